The notification prompt gives no diagnostics. When a changed or translated tip text shifts the highlight or is too short for it, nothing records that, nor when the prompt may next appear. Both should be traceable from the device log, with the dialog behaving as before.

The tip is highlighted by fixed positions: whatever string the layout supplies goes to SpanHighlighter.highlight with 17 and 27. The comment above already admits that a new string can shift which words are coloured, but at runtime nothing shows it. A translation that is too short is worse, because the range then reaches past the text, and whatever the highlighter does with that, probably an exception from the span call, arrives without the string that caused it. The next-tip time has a similar gap: it is written as the current time plus 86400000 and never reported, so a prompt that stays away is hard to explain.

I read the tip once, compare its length with the end of the range, and log before the highlighter runs, so the message is there even if that call fails. A text that fits gets a debug line with the words covered, and one that does not gets a warning with its length and content. Clamping the range or searching for the words would alter what the user sees, which is a separate decision. The two positions become constants because the check, the messages and the call must agree on them.

With a 30-character tip, the present lines colour the range silently; the new ones also log the ten characters at indices 17 to 26. With a 20-character tip, the same 17 and 27 are still passed on, but a warning giving length 20 comes first. A length of exactly 27 fits, since I treat the end as exclusive, as substring does; 26 warns. That the highlighter also reads its end as exclusive is likely but still has to be checked.

For the time, I keep the sum in a local value, store it and then log the same value, so the log cannot differ from what was passed to the setter. At a current time of 1700000000000, both are 1700086400000. A test should pin the 26 and 27 boundary and the unchanged highlight arguments.

@@ -8,6 +8,7 @@
  */
 package cn.obvatra.zhongtong.common.ui
 
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 import cn.obvatra.zhongtong.R
@@ -28,15 +29,23 @@
         requireView().findViewById<TextView>(R.id.tvTip).apply {
             // Highlights the fixed range 17 to 27 of the layout's tip text in the title color, so
             // changing that string can shift which words are highlighted.
+            val tip = this.text.toString()
+            if (tip.length < HIGHLIGHT_END) {
+                Log.w(TAG, "Tip text too short for highlight $HIGHLIGHT_START to $HIGHLIGHT_END, length ${tip.length}: $tip")
+            } else {
+                Log.d(TAG, "Tip highlight covers: ${tip.substring(HIGHLIGHT_START, HIGHLIGHT_END)}")
+            }
             text = SpanHighlighter.highlight(
-                this.text.toString(),
+                tip,
                 this@OpenNotificationDialog.getColorForm(R.color.tv_color_title),
-                17,
-                27
+                HIGHLIGHT_START,
+                HIGHLIGHT_END
             )
         }
         // Stores a timestamp one day ahead
-        SpUtill.getInstance().setNextNotificationTipTime(TimeUtils.currentTime() + 86400000)
+        val nextTipTime = TimeUtils.currentTime() + 86400000
+        SpUtill.getInstance().setNextNotificationTipTime(nextTipTime)
+        Log.d(TAG, "Next notification tip not before $nextTipTime")
         requireView().findViewById<ImageView>(R.id.ivGif).apply {
             Glide.with(this.context)
                 .x()
@@ -61,4 +70,10 @@
         }
     }
 
+    private companion object {
+        const val TAG = "OpenNotificationDialog"
+        const val HIGHLIGHT_START = 17
+        const val HIGHLIGHT_END = 27
+    }
+
 }
